The settings tests repeat the same plumbing in several places. The row lookup through the content frame is written out twice, with bare indexes 2 and 3 that only a trailing comment explains. The update-check button click appears twice. The local stand-in server is built inline around a hard-coded body, so a second answer shape would mean copying it again. I want the tests to read as the steps they describe: open a named settings row, check for an update, start a server that gives a given answer. Every test must keep exactly the checks it has today.

The three tests share more mechanics than the code suggests at a glance. Two of them cast `findViewById(android.R.id.content)` to a `ViewGroup`, take its first child as the row container, and click a child by position: `getChildAt(2)` for 关于我们 and `getChildAt(3)` for 退出登录. The numbers themselves carry no meaning. Only the trailing comments say which row is meant, and the explanation that rows are chosen by index (so reordering the layout changes the click) sits in the first test alone. If the layout gains a row, two unrelated tests have to be found and corrected by hand, and nothing ties their indexes together.

The update-check trigger, `about.findViewById(R.id.check_update_btn).performClick()`, also appears twice, once per About test. It is a single line, but it is the step both tests are really about. Naming it makes the test bodies read as the behaviour under test rather than as view lookups.

The second test builds its stand-in server inline. It creates the server on port 0, registers a handler for "/" that writes a fixed JSON body with status 200, and starts it, all before any of the test's real intent appears. The body literal is welded into the handler. A future case for another server answer, for example a different code or message, would have to copy all of those lines. The only thing that varies is the JSON text, so that should be the only thing a test supplies.

My plan is to pull each repeated mechanic into a small private static helper and give the row positions names. `ABOUT_US_ROW` holds 2 and `LOGOUT_ROW` holds 3. A `clickRow(SettingActivity, int)` helper does the content-frame lookup and the click, and it carries the comment about index-based selection once, next to the code it describes. A `checkForUpdate(AboutUsActivity)` helper clicks the check button. A `startServerAnswering(String)` helper creates, wires and starts the loopback server and returns it, so the caller still owns `stop(0)` in its `finally`. Last, an `updateCheckRunning()` predicate hides the stream over `Thread.getAllStackTraces()`, and the await reads as "until the update check is not running".

I considered a helper that builds the settings screen and clicks a row in one go. The logout test rules it out. It builds `SettingActivity` first, then sets user 7 through both `setUserId` and `userLogin`, and only then clicks the row. Moving the login before the build could change what the activity sees while it is created. So building stays in the tests and the helper only receives the built activity. For the same reason I leave the `AboutUsActivity` construction in each test. The first test builds it from the intent that settings started, and the second builds it with no intent, and folding those together would blur a real difference.

The server helper's local variable must not be called `server`, because the class already has a `server` field for the `StandIn.Running` rule. Shadowing it would be confusing even though it compiles. `HttpServer.create` throws `IOException`, so the helper declares it and `java.io.IOException` becomes a new import. The test already declares `throws Exception`, so its signature stays as it is. The handler lambda captures the `json` parameter, which is effectively final, and keeps the same sequence as before: encode as UTF-8, send 200 with the byte length, write, close. The "Port 0 binds a free loopback port" comment moves into the helper. The "code 1 and a message" detail stays at the call site, where the literal now lives.

For the thread check, `noneMatch(t -> t.getName().equals("update-check"))` is exactly the negation of `anyMatch` with the same predicate. So `!updateCheckRunning()` gives the same truth value for any set of live threads. If a thread named "update-check" is alive, both the old and the new expression are false and the await keeps polling. Once it is gone, both are true.

Concretely, `clickRow(settings, ABOUT_US_ROW)` resolves to `rows.getChildAt(2).performClick()` on the same container as before. `clickRow(activity, LOGOUT_ROW)` resolves to `rows.getChildAt(3).performClick()`. `startServerAnswering("{\"code\":1,\"message\":\"已是最新版本\"}")` sends the identical byte sequence with status 200 on a free loopback port. The property set afterwards still reads that port from `latest.getAddress()`, so the update check is still routed to this server rather than to the rule's server.

No assertion moves or weakens. The dialog wait and the `txt_update_content` comparison in the first test stay as they are. In the second test, the toast text await and the thread-end await stay in the same order inside the same `try`, with `latest.stop(0)` in `finally`. The logout test keeps its looper idle, the user id and guest checks, the started-activity check and the finishing check. `ViewGroup` is still imported and now used only inside `clickRow`. The other imports are untouched.

What a reader should be able to verify after this is mostly that behaviour is preserved. Each test clicks the same child index, builds the same activities in the same order, and waits on equivalent conditions. The payoff is that a layout change means updating one constant instead of hunting down bare numbers. A new server-answer case is then a one-line server start plus its own assertions. This also sets up an obvious next test, such as a server that replies with an error message, without more copied setup.

@@ -34,6 +34,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -45,16 +46,23 @@
     @Rule
     public final StandIn.Running server = new StandIn.Running();
 
+    /**
+     * Position of 关于我们 among the settings rows.
+     */
+    private static final int ABOUT_US_ROW = 2;
+
+    /**
+     * Position of 退出登录 among the settings rows.
+     */
+    private static final int LOGOUT_ROW = 3;
+
     @Test
     public void aboutUsChecksForAnUpdateAndOffersTheNewerVersion() throws Exception {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // The rows sit in the content frame's first child and are chosen by index, so reordering
-        // the layout changes which row is clicked.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
-        rows.getChildAt(2).performClick(); // 关于我们
+        clickRow(settings, ABOUT_US_ROW);
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class,
                 shadowOf(settings).getNextStartedActivity()).setup().get();
-        about.findViewById(R.id.check_update_btn).performClick();
+        checkForUpdate(about);
         // The update check answers asynchronously, so the test waits until a dialog exists and is
         // showing before it reads the notes.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -64,24 +72,17 @@
 
     @Test
     public void aboutUsShowsTheServersMessageWhenItOffersNoUpdate() throws Exception {
-        // Port 0 binds a free loopback port; every path gets code 1 and a message.
-        HttpServer latest = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        latest.createContext("/", ex -> {
-            byte[] body = "{\"code\":1,\"message\":\"已是最新版本\"}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        latest.start();
+        // Every path gets code 1 and a message.
+        HttpServer latest = startServerAnswering("{\"code\":1,\"message\":\"已是最新版本\"}");
         // Sets farmcourses.server to this server's address; the test relies on it to send the
         // update check here instead of to the rule's server.
         System.setProperty("farmcourses.server", "http://127.0.0.1:" + latest.getAddress().getPort());
         try {
             AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-            about.findViewById(R.id.check_update_btn).performClick();
+            checkForUpdate(about);
             await(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
             // The check's thread ends once the answer is read.
-            await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("update-check")));
+            await(() -> !updateCheckRunning());
         } finally {
             // Stops the server at once, even when an await above fails.
             latest.stop(0);
@@ -95,8 +96,7 @@
         // state to clear.
         MyApplication.getInstance().setUserId(7);
         MyApplication.getInstance().getNormetixBiz().userLogin(7, "13800000007", false);
-        ViewGroup rows = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        rows.getChildAt(3).performClick(); // 退出登录
+        clickRow(activity, LOGOUT_ROW);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Confirms the logout dialog with its positive button.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -109,4 +109,43 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Clicks the settings row at the given position. The rows sit in the content frame's first
+     * child and are chosen by index, so reordering the layout changes which row is clicked.
+     */
+    private static void clickRow(SettingActivity settings, int index) {
+        ViewGroup rows = (ViewGroup) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
+        rows.getChildAt(index).performClick();
+    }
+
+    /**
+     * Starts the update check from the about screen.
+     */
+    private static void checkForUpdate(AboutUsActivity about) {
+        about.findViewById(R.id.check_update_btn).performClick();
+    }
+
+    /**
+     * Starts a loopback server that answers every path with the given JSON. Port 0 binds a free
+     * port; the caller stops the server.
+     */
+    private static HttpServer startServerAnswering(String json) throws IOException {
+        HttpServer answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        answering.createContext("/", ex -> {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        answering.start();
+        return answering;
+    }
+
+    /**
+     * Tells whether a thread named "update-check" is still alive.
+     */
+    private static boolean updateCheckRunning() {
+        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("update-check"));
+    }
 }
